When the car picker moves between its brand, series and type steps, the list often opens in the wrong place. If nothing is chosen yet in the step being shown, it keeps the scroll position of the previous step, so a fresh list can open halfway down. If something is already chosen and the list sits further down, that row can end up hidden just above the top edge. Each step should open with the chosen row in view and some neighbours around it, or at the first row when nothing is chosen. Letter side bar jumps should behave as they do now.

The positioning for a step lives in scrollToPosition(), which the type step callback calls as its last action. It asks the adapter for the checked row and, when that is zero or more, scrolls to the smaller of the last index and the checked row plus four. When the checked position is negative it does nothing at all. Both halves go wrong, for different reasons.

The negative case is the simpler one. All steps share one RecyclerView, and swapping the adapter's data does not by itself send the list back to the start: the layout manager keeps its anchor near the same row index as long as that index still exists. Suppose the user scrolls the brands to around row 40, picks one, and the next list has 60 entries with nothing checked. The checked position is -1, no scroll is requested, and the new list opens around row 40. Under the new code the same input asks for row 0 at the top, which is what somebody expects from a list they have not yet touched.

The checked case depends on direction. RecyclerView.scrollToPosition only guarantees that the target row becomes visible, with the smallest movement. Coming from above, the target lands at the bottom edge and the four rows before it, including the checked one, are in view if five rows fit. Coming from below, the target lands at the top edge. With 200 rows, row 10 checked and the list around row 60, the target is min(199, 14) = 14, so row 14 sits at the top and row 10 is four rows out of sight. The new code puts row 8 at the top from either direction, and row 10 is the third row down.

The cause is therefore aiming at a neighbour with a call whose result depends on where the list was. Changing the four to another number, or picking a sign by comparing with the first visible row, would keep that dependence. The side bar listener already has what I need: with a LinearLayoutManager it uses scrollToPositionWithOffset with a zero offset, which pins a row to the top whatever the starting point. I move that branch into a small helper, scrollRowToTop, and use it from both places. The listener keeps its check for -1 and passes the same position on, so a letter jump lands where it does today.

I keep two rows above the checked one instead of pinning it to the very edge. That shows neighbours on both sides, and the letter title decoration probably draws over the top of the list, so a little room there is useful. The number gets a named constant because the comment and the calculation both rely on it.

The ends of the list need little care. With row 1 checked the subtraction gives -1, so I clamp to 0. At the other end no clamp is needed, because the target is never beyond the checked row. With 12 items and row 10 checked, today's target is 11 and the new one is 8; if fewer rows remain than fill the screen, the layout manager closes the gap at the bottom, and the checked row is still in view.

One difference between the two scroll calls matters. RecyclerView.scrollToPosition stops a running fling before it moves, while calling the layout manager directly does not. A user who flings the list and then taps a breadcrumb could see the list drift off its new position, so scrollToPosition() now calls stopScroll() first. I leave that out of the shared helper, because the side bar path does not stop a fling today. The comments describing the old target, and the opening description, have to say what now happens.

A test should pin down the first visible row after a step is shown: row 0 with nothing checked after scrolling down, row 8 with row 10 checked in a long list approached from above and from below, and row 0 with row 1 checked. It should also confirm that an unknown letter leaves the list still. It remains to be checked that the presenter fills the adapter before the callbacks run, though reading the checked position there already relies on that.

@@ -4,7 +4,8 @@
  * show callbacks reveal one more breadcrumb row at a time. selectCarType then packs the three
  * choices into the result and closes the panel. Tapping the brand or series breadcrumb asks the
  * presenter to return to that step. A letter side bar jumps the list to the first entry for the
- * touched letter.
+ * touched letter. Each time a step is shown, the list opens around the row already checked in it,
+ * or at the first row when nothing is checked.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
@@ -45,6 +46,11 @@
 import javax.inject.Inject;
 
 public class NewCarSelectAllSeriesActivity extends LmkjBaseActivity<CarSelectAtyPresenter> implements CarContract.CarSelectAryView {
+    /**
+     * Rows kept above the checked row when a step is shown, so that it has neighbours on both sides.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Inject
@@ -122,15 +128,9 @@
 
             if (mAdapter != null) {
                 // -1 means no entry starts with that letter, and the list stays where it is.
-                // Otherwise a LinearLayoutManager scrolls that entry to the very top with zero
-                // offset, while other managers only bring it into view.
                 position = mAdapter.getSortLettersFirstPosition(s);
                 if (position != -1) {
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                    scrollRowToTop(position);
                 }
             }
         });
@@ -169,15 +169,32 @@
         scrollToPosition();
     }
     /**
-     * Scrolls to a point up to four rows past the checked row, capped at the last index, so the
-     * rows after it are in view as well. Example: with 12 items and row 10 checked, the target is
-     * min(11, 14) = 11. A negative checked position means nothing is checked, and the list does
-     * not move.
+     * Places the list for the step just shown, wherever the previous step left it. The row
+     * ROWS_ABOVE_CHECKED before the checked one goes to the top, but never before row 0. Example:
+     * with row 10 checked, row 8 goes to the top. A negative checked position means nothing is
+     * checked, and the list returns to its first row.
      */
     void scrollToPosition(){
-        if (mAdapter.getCheckedPosition() >= 0) {
-            int scrollPosition = Math.min(mAdapter.getItemCount()-1,mAdapter.getCheckedPosition()+4);
-            mRecyclerView.scrollToPosition(scrollPosition);
+        // A fling still running from the previous step would carry the list away again.
+        mRecyclerView.stopScroll();
+        int checkedPosition = mAdapter.getCheckedPosition();
+        if (checkedPosition >= 0) {
+            scrollRowToTop(Math.max(0, checkedPosition - ROWS_ABOVE_CHECKED));
+        } else {
+            scrollRowToTop(0);
+        }
+    }
+
+    /**
+     * A LinearLayoutManager scrolls the row to the very top with zero offset, while other managers
+     * only bring it into view.
+     */
+    private void scrollRowToTop(int position){
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            manager.scrollToPosition(position);
         }
     }
 
